The widget update coroutine handles a widget with no bound view inline. Loading the pending configuration, parsing its window name, binding and two log messages all sit in a conditional nested inside another conditional. This hides the simple choice between bound and unbound widgets. Make that choice readable at a glance and keep the pending-configuration handling together, with the same bindings, log messages and failure handling as today.

The branch for `viewId == null` does two jobs at once. It logs that the widget is unbound, and then it carries out the whole pending-configuration step: it calls `loadPendingConfig`, tests the result, logs one of two messages, turns `pending.window` into a `WidgetUpdateWindow` and calls `bindWidget`. All of that sits between the test on `viewId` and its `else`, which only logs `alreadyBound`. A reader has to get past an inner `if`/`else` to see that the outer one is a plain choice between bound and unbound.

I move the pending-configuration step into a private function, `bindFromPendingConfig`, which takes the context and the widget id. The unbound branch then logs and makes one call. Inside the function I test for a missing configuration first, log `noPending` and return, so the binding path runs straight down without an `else`. Flattening the conditionals in place would not work as well: an early exit there would leave the surrounding code rather than just this step, and could skip whatever follows for that widget. I also leave the log texts as literals. A shared message helper would save a few characters, but it would make the messages harder to search for and would not reduce the nesting.

The function has to be `suspend`, because `loadPendingConfig` and `bindWidget` are probably suspending functions, which still has to be checked. If neither of them is, the modifier is merely redundant. It catches nothing itself apart from the existing `runCatching` around `valueOf`. An exception from `loadPendingConfig` or `bindWidget` therefore still propagates to the caller, where failures are logged as `onUpdate failed`, and `pendingResult.finish()` still runs in the `finally` block. Making the function private keeps it out of reach of other files, so no caller is affected.

Take an unbound widget with id 7 and a pending configuration whose window is "NOT_A_WINDOW", which matches no constant. Under the present lines, `valueOf` throws, `runCatching` turns that into null, and `bindWidget` is called with `window = null` and `compareWithExisting = true`, after the `unbound` and `applyingPending` messages. Under the new lines, the same two messages appear in the same order and `bindWidget` receives the same arguments. If there is no pending configuration for id 7, both versions log `unbound` and then `noPending`, and neither calls `bindWidget`. The early return leaves only the new function, so control comes back to the same point after the outer conditional.

Tests should pin down that equivalence. One case should cover an unbound widget with a valid window name, one a null or unknown name that still binds with a null window, and one a missing configuration that binds nothing. A further case should make `bindWidget` throw and check that `pendingResult.finish()` is still called, since the exception now passes through one more function.

@@ -27,16 +27,7 @@
             val viewId = getBoundViewId(context, appWidgetId)
             if (viewId == null) {
                 Log.i("HealthWidgetFlow", "HealthDataWidgetProvider.onUpdate unbound appWidgetId=$appWidgetId")
-                val pending = loadPendingConfig(context)
-                if (pending != null) {
-                    Log.i("HealthWidgetFlow", "HealthDataWidgetProvider.onUpdate applyingPending appWidgetId=$appWidgetId pendingViewId=${pending.viewId} pendingWindow=${pending.window}")
-                    // A missing or unknown window name becomes null instead of throwing, so a bad
-                    // saved value still lets binding go ahead.
-                    val window = pending.window?.let { runCatching { WidgetUpdateWindow.valueOf(it) }.getOrNull() }
-                    bindWidget(context, appWidgetId, pending.viewId, window = window, compareWithExisting = true)
-                } else {
-                    Log.i("HealthWidgetFlow", "HealthDataWidgetProvider.onUpdate noPending appWidgetId=$appWidgetId")
-                }
+                bindFromPendingConfig(context, appWidgetId)
             } else {
                 Log.i("HealthWidgetFlow", "HealthDataWidgetProvider.onUpdate alreadyBound appWidgetId=$appWidgetId viewId=$viewId")
             }
@@ -53,3 +44,20 @@
         pendingResult.finish()
     }
 }
+
+/**
+ * Binds the unbound widget [appWidgetId] using the pending configuration. Without one, the widget
+ * stays unbound. Exceptions are left to the caller.
+ */
+private suspend fun bindFromPendingConfig(context: Context, appWidgetId: Int) {
+    val pending = loadPendingConfig(context)
+    if (pending == null) {
+        Log.i("HealthWidgetFlow", "HealthDataWidgetProvider.onUpdate noPending appWidgetId=$appWidgetId")
+        return
+    }
+    Log.i("HealthWidgetFlow", "HealthDataWidgetProvider.onUpdate applyingPending appWidgetId=$appWidgetId pendingViewId=${pending.viewId} pendingWindow=${pending.window}")
+    // A missing or unknown window name becomes null instead of throwing, so a bad saved value
+    // still lets binding go ahead.
+    val window = pending.window?.let { runCatching { WidgetUpdateWindow.valueOf(it) }.getOrNull() }
+    bindWidget(context, appWidgetId, pending.viewId, window = window, compareWithExisting = true)
+}
